A loaded match carries the user's prediction, which may be null, but nothing here says what a missing one means, and a list of matches cannot be divided on it. Any screen that wants only the matches a user has predicted, only those not yet predicted, or the unpredicted ones at the top has to write its own null check and loop. Please let callers ask a match whether it has been predicted, and get those three views of a list, keeping the incoming order within each group. Existing getters and the JSON keys must stay as they are.

The class pairs one match with the user's prediction and the prediction statistics. Its header says that only smMatch is required and that prediction may be null. What the header leaves unsaid is what that null stands for. getPrediction simply returns the field, so the only way to learn whether the user has predicted a match is to fetch the prediction and compare it with null, and to have worked out unaided that null is the signal.

That is tolerable for one match and awkward for a list. A caller who wants the unpredicted matches has to write a loop, the null comparison and a new list, and a second caller who wants the predicted ones writes the same thing with the comparison turned round. The mappers in the program already walk these objects one at a time and read them through the getters, so a list is the shape in which they usually arrive. The rule for sorting them into two groups belongs next to the field it depends on.

I start with a single question on the instance, hasPrediction, which is true when the prediction field is not null. Everything else goes through it, so the meaning of the null is decided in one place. If the server ever marks an unpredicted match in some other way, that method is the one to change. I also put a short comment on the field, because that is where someone reading the JSON mapping will look first.

On top of that come three static methods. selectPredicted and selectUnpredicted each return one group, and sortUnpredictedFirst returns every match with the unpredicted group in front. The two selections share a private select that takes the wanted answer as a boolean, so there is one loop and no chance of the two conditions drifting apart. A public method with a bare boolean would be shorter, but a call ending in true or false tells the reader nothing, so the boolean stays private.

I considered a comparator for the ordering. It would work with a stable sort, but the caller would have to bring a modifiable list and sort it in place, which rearranges the data that was loaded. Joining the two selections gives the same order, leaves the input alone and reuses the loop. It walks the input twice, which I accept for a list of matches. It does mean the argument has to be iterable more than once, as any ordinary collection is.

The parameter type is Iterable rather than List because one of the mappers holds the result of getMatches as an Iterable of this class, and it should be able to pass that straight in. The return type is List, backed by a fresh ArrayList, so a caller can add to or reorder the result without affecting the source. The entries are the same instances as before, not duplicates.

Take four matches A, B, C and D, where A and C carry predictions and B and D have null. Today the class offers only getPrediction, which yields a prediction, null, a prediction and null, and the caller does the rest. With the new methods, selectPredicted gives A, C; selectUnpredicted gives B, D; and sortUnpredictedFirst gives B, D, A, C. If all four have null, the predicted selection is an empty list and the sorted result is A, B, C, D, the order they came in.

On edge cases, an empty input gives empty lists from all three. A null argument is rejected by Intrinsics.checkNotNullParameter with the parameter name, since treating it as empty would hide a response that failed to load. A null entry inside the list fails when hasPrediction is called on it, and I leave that alone because dropping it silently would make the two groups fall short of the whole. The names say unpredicted rather than open on purpose: a match that has already been played may also lack a prediction, and this class does not judge whether predicting is still possible.

One assumption still has to be checked. I take it that an unpredicted match arrives with the prediction key missing or null, which fits the header's statement that the field may be null. If the server sends an empty object instead, hasPrediction would answer true for it. The existing getters keep their bodies, and the serialized names are untouched. Gson works from fields, so the added methods put nothing new into the JSON.

A test should pin hasPrediction for a null and a non-null prediction, and run the four-match example through all three list methods, checking order as well as membership. It should also confirm that the two selections together hold every input entry exactly once, that changing a returned list leaves the input unchanged, and that a null argument throws.

@@ -2,12 +2,17 @@
  * Holds one match with the user's prediction for it and the list of prediction statistics, keyed
  * smmatch, prediction and predictions_stat. Only smMatch is required; prediction and
  * predictionsStat may be null, and equals, hashCode and toString allow either to be absent.
+ *
+ * A match with a null prediction is one the user has not predicted. Lists of matches can be divided
+ * on that: selectPredicted and selectUnpredicted each return one group, and sortUnpredictedFirst
+ * returns every match with the unpredicted ones in front.
  */
 package app.prediction2;
 
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.match.SMMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,8 @@
     @SerializedName("smmatch")
     private final SMMatch smMatch;
 
+    // Null means that the user has not predicted this match. Ask hasPrediction rather than testing
+    // for null, so that this meaning is decided in one place.
     @SerializedName("prediction")
     private final Prediction2 prediction;
 
@@ -42,12 +49,58 @@
         return prediction;
     }
 
+    // Tells only whether the user has predicted the match, not whether predicting it is still
+    // possible: a match that has already been played may lack a prediction too.
+    public final boolean hasPrediction() {
+        return prediction != null;
+    }
+
     public final List<PredictionsStat2> getPredictionsStat() {
         return predictionsStat;
     }
 
     public final SMMatch getSmMatch() {
         return smMatch;
+    }
+
+    // The matches the user has predicted, in the order they came in.
+    public static List<PredictionMatchData2> selectPredicted(
+            Iterable<PredictionMatchData2> matches
+    ) {
+        return select(matches, true);
+    }
+
+    // The matches the user has not predicted, in the order they came in.
+    public static List<PredictionMatchData2> selectUnpredicted(
+            Iterable<PredictionMatchData2> matches
+    ) {
+        return select(matches, false);
+    }
+
+    // All matches, the unpredicted ones first. Each group keeps the order it came in. The input is
+    // walked twice, once for each group.
+    public static List<PredictionMatchData2> sortUnpredictedFirst(
+            Iterable<PredictionMatchData2> matches
+    ) {
+        List<PredictionMatchData2> sorted = selectUnpredicted(matches);
+        sorted.addAll(selectPredicted(matches));
+        return sorted;
+    }
+
+    // Always builds a new list, so callers may change the result without touching the input.
+    private static List<PredictionMatchData2> select(
+            Iterable<PredictionMatchData2> matches,
+            boolean predicted
+    ) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+
+        List<PredictionMatchData2> selected = new ArrayList<>();
+        for (PredictionMatchData2 data : matches) {
+            if (data.hasPrediction() == predicted) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
